Selecting the same class twice through setSelected puts it in the caller's list twice, and deselecting it afterwards takes out only one entry, so a class marked unselected still sits among the selected ones. Each class should be listed once, represented by the object selected last, and deselecting outside edit mode should clear it completely. Entries without a cla_id must not make this crash.

setSelected has two jobs: it sets a flag on the object and it keeps sels, a list the caller owns, in line with that flag. The flag side can be repeated safely, but the list side cannot. A true value calls sels.add(this) without looking at what is already there, while a false value outside edit mode removes the first entry with an equal cla_id and then breaks. The two halves therefore only balance when every select is followed by exactly one deselect.

Take an empty list and a class with cla_id "12". Two calls with isEdit false and isSele true leave two entries, and one call with isSele false leaves one entry while isSelected is already false. Whatever reads the list, probably a total or a submit step, would still count that class. With the new lines the second select finds index 0 and puts the object back in the same slot, so the size stays 1, and the deselect empties the list.

I match on cla_id as well as on object identity, because the present removal already treats cla_id as what makes two entries the same class. A plain sels.contains(this) would miss a second object for the same class, for instance after a list is reloaded. When such an object is selected I replace the old entry instead of keeping it, so the list holds the object whose flag was just set, and the position does not change. Removing and re-adding would also give one entry, but it would move the class to the end on every repeated select. I leave the flags of the replaced object alone.

The search now also runs on select, so it must not bring its exception with it. Today sels.get(i).cla_id.equals(cla_id) throws as soon as it reaches an entry whose cla_id is null. I turn the comparison round: identity first, then cla_id.equals only when this object's own cla_id is set. An object without an id then matches only itself, and two different objects without ids stay separate entries. For a list holding an entry with a null id followed by "12", deselecting "12" throws now and will remove the second entry. ChangeLessonClassInfo extends this class, and its instances go through the same comparison.

Deselecting removes every match, which also cleans up a list that already holds duplicates when it comes in; a select on such a list replaces only the first match. Deselecting in edit mode still leaves sels untouched, since the code excludes that case explicitly and callers may depend on it. The comment above the method describes the duplicates and the exception, so it has to change too. A test should pin down the double select followed by one deselect, replacement by a second object with the same cla_id at an unchanged position, a null id ahead of the match, and the unchanged list after an edit-mode deselect.

@@ -263,10 +263,10 @@
 	}
 
 	/**
-	 * In edit mode the value goes to isEditSelected, otherwise to isSelected. A true value always
-	 * appends this object to sels, so repeated calls add duplicates. A false value removes only
-	 * the first entry with the same cla_id, and only outside edit mode. An entry in sels with a
-	 * null cla_id throws during that search.
+	 * In edit mode the value goes to isEditSelected, otherwise to isSelected. A true value puts
+	 * this object into sels once: an entry for the same class is replaced in its position,
+	 * otherwise the object is appended. A false value removes every entry for the same class, but
+	 * only outside edit mode.
 	 */
 	public void setSelected(boolean isEdit, boolean isSele, List<ClassInfos> sels) {
 		if(isEdit) {
@@ -275,17 +275,35 @@
 			isSelected = isSele;
 		}
 		if(isSele) {
-			sels.add(this);
+			int index = indexInList(sels);
+			if(index >= 0) {
+				sels.set(index, this);
+			} else {
+				sels.add(this);
+			}
 		} else {
 			if(!isEdit) {
-				for(int i = 0 ; i < sels.size() ; i++) {
-					if(sels.get(i).cla_id.equals(cla_id)) {
-						sels.remove(i);
-						break;
-					}
+				int index = indexInList(sels);
+				while(index >= 0) {
+					sels.remove(index);
+					index = indexInList(sels);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the first entry that is this object or has the same cla_id, or -1. Without a
+	 * cla_id only the object itself matches.
+	 */
+	private int indexInList(List<ClassInfos> sels) {
+		for(int i = 0 ; i < sels.size() ; i++) {
+			ClassInfos cls = sels.get(i);
+			if(cls == this || (cla_id != null && cla_id.equals(cls.cla_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
